When the agency cooperation form is rejected locally, the only feedback is a short toast such as "联系人名字不能为空" or "请输入正确的联系电话". The toast disappears after a moment and does not point at the input that needs fixing, so the user has to reread three similar fields to find the right one. A failed check should instead mark the offending field itself, with the same message, and move the cursor there. The mark should disappear once the user starts correcting that field, so it never lingers after a fix.

Today `submit` reads the three `EditText`s, trims each value and checks them in order: agency name, contact name, contact phone, and then the phone length, which has to lie between 7 and 15 characters inclusive. The first failed check calls `showToast` with a fixed message and returns. The input itself carries no sign of the problem. The toast fades, focus stays wherever it was, and nothing connects the message to a particular box. That matters most for the phone, because its length message only says "enter a correct number".

The platform already has a standard way to flag one input: `EditText.setError`. It puts an error icon on the field and shows the message in a popup while that field has focus. Setting the error and calling `requestFocus` on the same field attaches the message to the input the user has to change and moves the cursor there. It needs no new layout, no extra views and no new strings. The messages stay exactly as they are and are only moved from the toast to the field. A dialog would be heavier and still would not point at the field. Keeping the toast next to the field error would show the same text twice.

I wrap the two calls in a small private helper, `showFieldError(EditText, String)`. Each of the four branches in `submit` becomes one call naming the field and its message. The checks keep their order and still stop at the first failure, so only one field is marked per tap. The javadoc on `submit` currently says the method shows "a single toast". That becomes false and needs rewording to describe the marked field and the focus move.

An error set this way has to be removed when the user corrects the field. I don't want to depend on the widget clearing it by itself, so I attach a `TextWatcher` to each of the three fields in `initView`. Its `afterTextChanged` calls `setError(null)` when an error is present. This needs imports for `android.text.TextWatcher` and `android.text.Editable`. The other two callbacks stay empty. The field is captured as a `final` parameter, which matches the anonymous-class style already used for the Volley listeners and the dialog's cancel listener.

I considered clearing all three errors at the start of every `submit` as well, and decided against it. A field's validity can only change when its text changes, and every text change already clears that field's error. So any mark still showing belongs to a field that is still wrong. For example, if the phone is flagged and the user then empties the agency name, the next tap marks the agency name while the phone keeps its icon. That is accurate, because the phone is still too short.

Two examples. With the phone set to "123456", the current code shows the toast "请输入正确的联系电话" and nothing else. After the change the phone field shows the error icon with that text and takes focus. Typing a seventh digit clears the icon, and the next tap passes the length check and goes on to `sendEmail` as before. With the agency name as three spaces, trimming yields an empty string both now and afterwards. Today that gives the toast "机构名称不能为空". Afterwards the agency field is marked and focused, and the first keystroke there clears the mark.

The network path does not change. `sendEmail` still hides the keyboard, shows the progress dialog, signs the same four entries and handles the response and error callbacks as before. The server request is not touched. The only behaviour a user notices is in the local checks: no toast, a marked field, and a focus change.

A Robolectric test can build the activity as the existing employment test already does. It should then fill the fields, click `tv_submit`, and assert that `getError()` on the expected field returns the old message, that the field has focus, and that the other fields have no error. A second case should set new text on the flagged field and assert that its error is back to null.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -57,6 +59,10 @@
         mExtAgencyName = (EditText) findViewById(R.id.ext_agency_name);
         mExtContactName = (EditText) findViewById(R.id.ext_agency_contact_name);
         mExtContactMobile = (EditText) findViewById(R.id.ext_agency_contact_mobile);
+
+        clearErrorOnInput(mExtAgencyName);
+        clearErrorOnInput(mExtContactName);
+        clearErrorOnInput(mExtContactMobile);
     }
 
     @Override
@@ -83,6 +89,37 @@
     }
 
     /**
+     * Marks the field with the message and moves focus to it, so the message pops up next to the
+     * input that has to be corrected.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Drops a shown error as soon as the user changes the field's text.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * The dialog is created only once, so repeated successes do not stack dialogs; cancelling it
      * with the back key or a touch outside closes this screen.
      */
@@ -105,29 +142,30 @@
     }
 
     /**
-     * Checks run in field order and stop at the first failure, showing a single toast; values are
-     * trimmed, so a field holding only spaces counts as empty.
+     * Checks run in field order and stop at the first failure, marking the failing field with an
+     * error and moving focus to it; values are trimmed, so a field holding only spaces counts as
+     * empty.
      */
     private void submit() {
         String agencyName = mExtAgencyName.getText().toString().trim();
         if (agencyName.length() <= 0) {
-            showToast("机构名称不能为空");
+            showFieldError(mExtAgencyName, "机构名称不能为空");
             return;
         }
         String contactName = mExtContactName.getText().toString().trim();
         if (contactName.length() <= 0) {
-            showToast("联系人名字不能为空");
+            showFieldError(mExtContactName, "联系人名字不能为空");
             return;
         }
         String contactMobile = mExtContactMobile.getText().toString().trim();
         if (contactMobile.length() <= 0) {
-            showToast("联系人电话不能为空");
+            showFieldError(mExtContactMobile, "联系人电话不能为空");
             return;
         }
         // Accepts 7 to 15 characters inclusive and does not check the characters themselves;
         // "1234567" passes and "123456" fails.
         if ((contactMobile.length() < 7) || (contactMobile.length() > 15)) {
-            showToast("请输入正确的联系电话");
+            showFieldError(mExtContactMobile, "请输入正确的联系电话");
             return;
         }
         sendEmail(agencyName,contactName,contactMobile);
